When the "download only on WiFi" preference is on and the phone is on mobile data, a counselor parsed with a context gets an empty avatar URL. The URL the server sent is thrown away. If the user later connects to WiFi or turns the preference off, the counselor list still has no avatars until the data is fetched again.

The bean should keep the server's avatar URL even while it is hidden. The list should be able to re-check the current preference and connection, restore hidden avatars, and learn which rows changed and need redrawing.

The two-argument constructor builds a PreferencesWrapper and reads "no_wifi_no_download" with a default of false. When that flag is true and NetworkUtils.getConnectType(context) is not ConnectivityManager.TYPE_WIFI, it sets counselorUrl to "". Otherwise it sets counselorUrl to jsonObject.optString("icon_url"). In the first case nothing else in the bean holds the icon URL, so the decision is permanent for that object. The list adapter passes getCounselorUrl() straight to ImageLoader's displayImage. A bean built on mobile data therefore shows no avatar for as long as it lives, even after the device is back on WiFi.

The root cause is that one field holds two things. counselorUrl stands both for "the avatar this counselor has" and for "what may be loaded right now". The second meaning depends on state that changes while the list is on screen, and the first does not change. I want to split them. A private iconUrl field holds the server value, and counselorUrl stays the value the screen uses. Keeping counselorUrl in its present role matters because the adapter reads it through getCounselorUrl. That call must keep returning exactly what it returns today, "" when blocked and the icon URL when allowed, so nothing in the adapter needs to change.

One alternative is to make getCounselorUrl evaluate the policy every time it is called. That would need a Context inside the bean, because NetworkUtils.getConnectType takes one. Storing a Context in a list bean invites leaking an activity, and it would also check connectivity once per row per bind. The other alternative is to leave the bean alone and refetch the list when connectivity changes. That costs a network round trip only to recover a string the bean already had. An explicit refresh that the caller invokes with a fresh Context avoids both problems. The bean keeps no context, and the policy is evaluated only when something has actually changed.

So I pull the policy into a private static isAvatarLoadAllowed(Context, PreferencesWrapper). It returns the negation of the current condition. I keep the operand order so the preference is read first and the connection type is consulted only when the preference is on, which is the same short-circuit the constructor has now. A small private applyAvatarPolicy(boolean) sets counselorUrl to iconUrl when loading is allowed and to "" when it is not. It returns whether the value actually changed, comparing with TextUtils.equals so null on either side does not throw. The constructor then stores iconUrl from optString("icon_url") and calls applyAvatarPolicy with the result of the policy check.

I check that the constructor's result is unchanged. Before the call counselorUrl is null. If loading is allowed, it becomes optString("icon_url"), exactly as in the old else branch. If it is blocked, it becomes "". For example, take a JSON object whose icon_url is "avatar/12.png", with the preference on and the device on mobile data. Both the present and new lines leave counselorUrl as "". The difference is that the new bean also holds iconUrl "avatar/12.png". The Chinese comment on the blocking rule stays on the line that now applies the policy, and I extend the English comment above it to say the value is kept.

For callers there are two entry points. refreshCounselorUrl(Context) works on a single bean. The field comment says mPreferencesWrapper is assigned only by the two-argument constructor, so beans from the other constructors have it null. The single-bean refresh therefore creates the wrapper on demand, and I rewrite that field comment because it would otherwise become false. The static refreshCounselorUrls(List, Context) is what a list screen would call from a connectivity or preference change. It reads the preference and the connection once for the whole list, applies the result to each non-null bean, and returns how many counselorUrl values changed, so the caller can skip notifying the adapter when the count is zero. A null or empty list returns 0 without touching preferences.

Continuing the example: after the device joins WiFi, refreshCounselorUrls on a list holding that bean sets its counselorUrl from "" to "avatar/12.png" and returns 1. Calling it again immediately returns 0 because nothing differs. If the user then turns the preference back on while still on WiFi, the policy still allows loading, since only the combination of preference on and not on WiFi blocks it, and the count stays 0. Only dropping to mobile data with the preference on would blank the URL again and count the bean as changed.

The one-argument constructor does not consult the preference at all; it copies icon_url directly. For refreshing to work on those beans too, iconUrl has to be set there, so I assign it from counselorUrl right after parsing. That constructor's output does not change. Its only new effect is that a later refresh can hide or restore its avatar like any other bean.

setCounselorUrl needs a decision. If it changed only counselorUrl, a later refresh would overwrite the explicitly set value with whatever came from JSON, which would surprise the caller. I make the setter update iconUrl as well, so an explicitly set URL becomes the source that refreshing restores. getCounselorUrl returns what the setter wrote, as before.

I also expose getIconUrl, so a caller can read the server value regardless of policy, and isAvatarDeferred. That second method is true when iconUrl is non-empty and counselorUrl is empty, and it lets a row show a "tap to load" hint or similar instead of a generic placeholder. Both only read fields and have no side effects.

Some edge cases. A bean from the no-argument constructor with no URL ever set has iconUrl null. When loading is allowed, refresh compares null with null and reports no change. When it is blocked, counselorUrl becomes "". That is harmless because the bean had no avatar anyway. An icon_url absent from the JSON gives "" from optString, so iconUrl is never null for parsed beans and isAvatarDeferred is false for them, as it should be. equals and hashCode depend only on counselorId, so swapping URLs never disturbs list membership or dedup.

I deliberately do not touch toString. It is probably the saved form that the one-argument constructor reads back, and changing which URL it writes would change that stored format. The class header comment, however, describes the avatar blanking as final, so I extend it to say the server URL is kept and can be restored by refreshing.

A test should pin several things. With the preference off, or with WiFi, the two-argument constructor gives counselorUrl equal to icon_url. With the preference on and mobile data, counselorUrl is "" while getIconUrl still returns icon_url and isAvatarDeferred is true. After switching to WiFi, refreshCounselorUrls returns the number of blanked beans and restores their URLs, and a second call returns 0. refreshCounselorUrl works on a bean from the one-argument constructor even though its wrapper starts null. Finally, setCounselorUrl followed by a permissive refresh keeps the explicitly set URL.

@@ -1,10 +1,12 @@
 /*
  * Holds one counselor entry parsed from a JSON object: id, name, avatar URL, specialty, skilled
  * problems and signature. The two-argument constructor reads all of these fields. It blanks the
- * avatar URL when the WiFi-only download preference is on and the connection is not WiFi. The
- * one-argument constructor reads only id, name, avatar and signature, and replaces straight double
- * quotes in name and signature. toString writes those four fields as a JSON-like string, and
- * equality and hash code depend only on counselorId.
+ * avatar URL when the WiFi-only download preference is on and the connection is not WiFi, but
+ * keeps the server's avatar URL so that refreshCounselorUrl or refreshCounselorUrls can restore
+ * it once the preference or the connection allows loading again. The one-argument constructor
+ * reads only id, name, avatar and signature, and replaces straight double quotes in name and
+ * signature. toString writes those four fields as a JSON-like string, and equality and hash code
+ * depend only on counselorId.
  */
 package com.torretor.beans;
 
@@ -35,7 +37,13 @@
 	/** 签名字段 */
 	public String personalNote;
 	/**
-	 * Assigned only by the two-argument constructor; the other constructors leave it null.
+	 * Avatar URL as the server sent it. Unlike counselorUrl it is never blanked by the WiFi-only
+	 * preference, so the avatar can be shown again once loading is allowed.
+	 */
+	private String iconUrl;
+	/**
+	 * Assigned by the two-argument constructor and created on demand by refreshCounselorUrl; the
+	 * other constructors leave it null until then.
 	 */
 	PreferencesWrapper mPreferencesWrapper;
 
@@ -53,13 +61,10 @@
 		counselorId = jsonObject.optString("b_user_id");
 		counselorName = jsonObject.optString("real_name");
 		// Reads "no_wifi_no_download" with default false. When it is on and the connection type is
-		// not WiFi, the URL is set to "" instead of the "icon_url" value.
-		if (mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false)
-				&& NetworkUtils.getConnectType(context) != ConnectivityManager.TYPE_WIFI) {// 开启仅WiFi下载且当前不是WiFi时不加载头像
-			counselorUrl = "";
-		} else {
-			counselorUrl = jsonObject.optString("icon_url");
-		}
+		// not WiFi, the URL is set to "" instead of the "icon_url" value; the value itself is kept
+		// in iconUrl so a later refresh can restore it.
+		iconUrl = jsonObject.optString("icon_url");
+		applyAvatarPolicy(isAvatarLoadAllowed(context, mPreferencesWrapper));// 开启仅WiFi下载且当前不是WiFi时不加载头像
 		specialty = jsonObject.optString("specialty");
 		JSONArray problemJsonArray = jsonObject.optJSONArray("skilled_problem");
 		if (problemJsonArray != null) {
@@ -79,6 +84,7 @@
 		counselorName = jsonObject.optString("real_name").replaceAll("\"",
 				"\u201D");
 		counselorUrl = jsonObject.optString("icon_url");
+		iconUrl = counselorUrl;
 		personalNote = jsonObject.optString("personal_note").replaceAll("\"",
 				"\u201D");
 	}
@@ -111,6 +117,18 @@
 	/** 设置咨询师头像 */
 	public void setCounselorUrl(String counselorUrl) {
 		this.counselorUrl = counselorUrl;
+		// An explicitly set URL also becomes the one that refreshing restores.
+		this.iconUrl = counselorUrl;
+	}
+
+	/** 取服务器返回的原始头像地址 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	/** 头像是否因仅WiFi下载设置而暂未加载 */
+	public boolean isAvatarDeferred() {
+		return !TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(counselorUrl);
 	}
 
 	/** 取擅长领域 */
@@ -141,6 +159,60 @@
 	/** 取签名值 */
 	public String getPersonalNote() {
 		return personalNote;
+	}
+
+	/**
+	 * 按当前设置和网络重新计算头像地址. Returns true when counselorUrl changed, so the caller
+	 * knows the row needs redrawing.
+	 */
+	public boolean refreshCounselorUrl(Context context) {
+		if (mPreferencesWrapper == null) {
+			mPreferencesWrapper = new PreferencesWrapper(context);
+		}
+		return applyAvatarPolicy(isAvatarLoadAllowed(context, mPreferencesWrapper));
+	}
+
+	/**
+	 * 批量刷新头像地址. The preference and the connection type are read once for the whole list.
+	 * Returns the number of beans whose counselorUrl changed.
+	 */
+	public static int refreshCounselorUrls(List<CounselorListBean> beans,
+			Context context) {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		boolean allowed = isAvatarLoadAllowed(context, new PreferencesWrapper(
+				context));
+		int changed = 0;
+		for (CounselorListBean bean : beans) {
+			if (bean != null && bean.applyAvatarPolicy(allowed)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Avatars may be loaded unless "no_wifi_no_download" (default false) is on and the connection
+	 * type is not WiFi. The connection is only checked when the preference is on.
+	 */
+	private static boolean isAvatarLoadAllowed(Context context,
+			PreferencesWrapper preferencesWrapper) {
+		return !(preferencesWrapper.getBooleanValue("no_wifi_no_download", false)
+				&& NetworkUtils.getConnectType(context) != ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Sets counselorUrl to iconUrl, or to "" when loading is not allowed. Returns true when the
+	 * value changed.
+	 */
+	private boolean applyAvatarPolicy(boolean allowed) {
+		String url = allowed ? iconUrl : "";
+		if (TextUtils.equals(url, counselorUrl)) {
+			return false;
+		}
+		counselorUrl = url;
+		return true;
 	}
 
 	@Override
